Events queued while JavaScript is busy or absent are kept as one growing piece of JSON text. The closing bracket is added only when the text does not already end in "]". An SDK response that is itself a JSON array therefore reaches JavaScript as a malformed batch that cannot be parsed. The queue also has no limit: a slow or absent web side gets everything in one enormous message once it acknowledges. Batches should always be well-formed arrays of whole events. Each batch should be capped in event count and size, and anything beyond the cap should follow on later acknowledgements.

Today the plugin keeps its pending events as raw text in a single StringBuilder. When the channel is idle and a callback exists, sendToJavascript writes "[", the event and "]" into the builder and flushes at once. When the channel is busy, or no callback is registered, it opens the array with "[" if the builder is empty and otherwise writes a comma, then appends the event and sets mIsBusy. Either the direct path or the flush called from acknowledgeCallback then decides whether to close the array. It does this by looking only at the last character of the builder: if that character is not "]", it appends one.

That heuristic mixes up two things. The direct path closes its own array, so its buffer ends in "]". But a queued buffer also ends in "]" whenever the last queued event is a JSON array. Suppose the SDK answers with {"a":1} and then [1,2] while JavaScript is still busy. The builder holds [{"a":1},[1,2], which ends in "]", so flushToJavascript sends it unclosed. JavaScript receives text it cannot parse, and both events are lost. A single queued event "[1]", received while no callback is registered, is sent as "[[1]" with the same result. The SDK responses are probably mostly objects, but the code can only be sure of the closing bracket if it stops guessing from the text.

The second weakness is growth. Nothing limits how much accumulates between acknowledgements. After stopSDK the callback is null and events keep piling up in the same builder. When a later startSDK's callback acknowledges, the whole backlog goes over the Cordova bridge as one string. That could be hundreds of events and megabytes of text, delivered in one synchronous burst to the web view.

Both problems go away if the queue holds whole events instead of half-built JSON. I will replace the builder in the singleton with an ArrayDeque of event strings, guarded by the same semaphore as before. sendToJavascript always appends the event to the tail. The JSON array is then produced in exactly one place, from whole elements: an opening bracket, the events separated by commas, and a closing bracket written unconditionally. No event's own text can influence the framing any more.

I considered keeping the StringBuilder and tracking "is the array open" with a separate boolean. That would fix the bracket bug, but a string cannot be cut cleanly at an event boundary, so it gives no way to limit batch size. A list of strings makes both fixes natural. I also considered parsing events with org.json to validate them. That would cost a parse per event, and it would change what JavaScript receives when the SDK's text is not canonical JSON. Passing the strings through untouched keeps the current contract.

For the limits I will add two constants: at most 100 events per batch, and at most 256 * 1024 characters per batch. A small helper takes events from the head of the queue until either limit would be exceeded. The first event is always taken, even when it alone is longer than the character limit. Otherwise one oversized SDK response would sit at the head forever and block everything behind it. The length check counts one character for the comma and one for the closing bracket, so a batch assembled under the limit really stays under it, apart from that single-event exception.

The busy protocol must keep working exactly as the header comment describes, so I need to check the invariant the direct path depends on. The channel is idle only after a flush found the queue empty, or at startup. Every path that leaves events in the queue also leaves mIsBusy true: the queuing branch sets it, and a flush that sends a partial batch sets it. So when sendToJavascript sees the channel idle and a callback present, the queue held nothing before this event. The flush then sends "[event]", exactly as the direct path does today. The null-callback early return in flushToJavascript is unchanged, so a queue without a callback still waits.

The cap interacts with acknowledgement in a useful way. Say 250 events are queued when JavaScript acknowledges. The first flush sends 100 and leaves busy set. The next acknowledgeCallback sends the next 100, and the one after that sends the last 50. Only the fourth acknowledgement finds the queue empty and clears mIsBusy. New events arriving during that drain go to the tail, so ordering is preserved across batches. The comment on acknowledgeCallback currently says everything queued is sent; I will mend it and the one on flushToJavascript to say one batch is sent and the rest waits. I also need to update the file header and the singleton's description, which speak of a buffer.

There is one subtle behaviour of the old builder to preserve. StringBuilder.append of a null String writes the text null, so a null SDK response used to reach JavaScript as the element null. ArrayDeque rejects null elements and would throw inside the SDK callback. To keep the old result I will enqueue String.valueOf(aJSONString), which turns null into "null" and leaves every other string as it is. The execute action already filters null and empty synchronous answers before calling sendToJavascript, so that path is unaffected.

The startSDK init message stays outside the queue. It is still sent straight to the new callback with keepCallback set, and it still leaves the busy flag untouched. stopSDK still keeps the queue and the busy flag. Action names, the "ValvilinDevicesApi TS" log tag used by logSDK, and the shape of each message (a JSON array of the SDK's own strings) all stay as they are. The web side, which probably just iterates the array, needs no change. It only has to keep acknowledging each batch, which it already must do.

For the logging, the helper will emit a debug line whenever it leaves events behind, stating how many it sent and how many are still queued. That makes a draining backlog visible without logging every event. The existing debug message on the direct path, and the "Nothing in queue" message, stay.

Locking stays the same: the helper runs only from flushToJavascript, which runs only with the semaphore held, either from sendToJavascript or from the acknowledgeCallback action. I will note that requirement on the helper just as flushToJavascript notes it. The semaphore is not reentrant, so the helper must not lock on its own.

Worked examples, before and after. With events {"a":1} then [1,2] queued while busy, the old acknowledgement sends [{"a":1},[1,2] (invalid). The new one sends [{"a":1},[1,2]]. With the channel idle and a callback present, an event {"type":"x"} produces [{"type":"x"}] under both versions. With 101 small objects queued, the old code sends one array of 101 elements. The new code sends 100 and then, on the next acknowledgement, a one-element array.

A test should pin down several things. A queued array-valued event must arrive in a closed, parseable array. The batch must cut off at 100 events, with the remainder delivered on the following acknowledgement. An event longer than the character limit must still be sent on its own. The busy flag must clear only when an acknowledgement finds the queue empty. Finally, a null response must still surface as the element null.

@@ -3,8 +3,10 @@
  * native library and registers a handler that passes SDK responses to sendToJavascript. JavaScript
  * keeps one callback alive from startSDK and receives events in batches as JSON arrays. After each
  * batch it must call acknowledgeCallback before the next batch is sent, and events arriving in the
- * meantime are queued. A one-permit semaphore guards the shared callback, buffer and busy flag
- * across threads.
+ * meantime are queued. Each batch holds at most MAX_EVENTS_PER_BATCH events and, unless a single
+ * event is larger, at most MAX_BATCH_LENGTH characters; the rest waits for the following
+ * acknowledgements. A one-permit semaphore guards the shared callback, queue and busy flag across
+ * threads.
  */
 package com.valvilin.devices.api;
 
@@ -14,6 +16,7 @@
 import com.obvania.device_apis.ValvilinJsonSDKEntryPoint;
 import com.obvania.device_apis.SDKHandler;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Semaphore;
 
 import org.apache.cordova.CallbackContext;
@@ -26,6 +29,11 @@
 public class ValvilinDevicesApi extends CordovaPlugin {
     // Static singleton
     private static ValvilinDevicesApiSingleton sSingleton = new ValvilinDevicesApiSingleton();
+
+    // Upper bounds for one batch sent to JavaScript. Events beyond them stay queued and go out
+    // with the following acknowledgements.
+    private static final int MAX_EVENTS_PER_BATCH = 100;
+    private static final int MAX_BATCH_LENGTH = 256 * 1024;
 
     static {
         System.loadLibrary("ValvilinDevicesAPIJsonAndroid");
@@ -57,25 +65,21 @@
     }
 
     /**
-     * Idle: the event is sent at once as "[event]" and the channel becomes busy. Busy, or without
-     * a callback: the event joins an open array, for example "[a,b", which flush closes to "[a,b]"
-     * once a callback acknowledges.
+     * Every event joins the tail of the pending queue first. Idle with a callback: the queue is
+     * empty whenever the channel is idle, so the event is sent at once as "[event]" and the
+     * channel becomes busy. Busy, or without a callback: the event waits in the queue until a
+     * callback acknowledges, and flush then sends it inside a JSON array built from whole events.
      */
     private static void sendToJavascript(String aJSONString) {
         lockSingleton();
         try {
+            // The queue does not accept null elements; String.valueOf lets a null response still
+            // reach JavaScript as the text null.
+            sSingleton.mPendingEvents.addLast(String.valueOf(aJSONString));
             if (!sSingleton.mIsBusy && sSingleton.mcallbackContext != null) {
                 Log.d(ValvilinDevicesApi.class.getSimpleName(), "sendToJavascript " + aJSONString + " on thread ID " + Thread.currentThread().getId());
-                sSingleton.mStringBuilder.append("[");
-                sSingleton.mStringBuilder.append(aJSONString);
-                sSingleton.mStringBuilder.append("]");
                 flushToJavascript();
             } else {
-                if (sSingleton.mStringBuilder.length() == 0)
-                    sSingleton.mStringBuilder.append("[");
-                else
-                    sSingleton.mStringBuilder.append(",");
-                sSingleton.mStringBuilder.append(aJSONString);
                 // Busy is set even when only the callback was missing. Once a callback exists,
                 // queued events therefore wait for acknowledgeCallback rather than being sent
                 // directly.
@@ -88,29 +92,51 @@
 
     /**
      * The caller must already hold the semaphore. Locking here would deadlock because the
-     * semaphore is not reentrant. An empty buffer clears busy, so the next event is sent directly.
-     * Without a callback the queue waits for the next one.
+     * semaphore is not reentrant. An empty queue clears busy, so the next event is sent directly.
+     * Without a callback the queue waits for the next one. Otherwise one batch is taken from the
+     * head of the queue; events beyond the batch limits stay queued for the next acknowledgement.
      */
     private static void flushToJavascript() {
-        if (sSingleton.mStringBuilder.length() == 0) {
+        if (sSingleton.mPendingEvents.isEmpty()) {
             Log.d(ValvilinDevicesApi.class.getSimpleName(), "Nothing in queue, not busy anymore");
             sSingleton.mIsBusy = false;
             return;
         }
         if (sSingleton.mcallbackContext == null)
             return;
-        // A buffer closed on the direct path already ends in "]" and is not closed twice, while an
-        // open queue such as "[a,b" gets its closing bracket here.
-        if (!sSingleton.mStringBuilder.substring(sSingleton.mStringBuilder.length() -1).equals("]"))
-            sSingleton.mStringBuilder.append("]");
-        PluginResult theResult = new PluginResult(PluginResult.Status.OK, sSingleton.mStringBuilder.toString());
-        // The buffer is replaced before sending, so events arriving later start a fresh array.
-        sSingleton.mStringBuilder = new StringBuilder();
+        // The array is built from whole events, so its brackets never depend on what an event
+        // itself starts or ends with.
+        PluginResult theResult = new PluginResult(PluginResult.Status.OK, takeBatch());
         // Keeping the callback lets the same JavaScript callback receive every later batch.
         theResult.setKeepCallback(true);
-        // Busy stays set until an acknowledgement finds the buffer empty.
+        // Busy stays set until an acknowledgement finds the queue empty.
         sSingleton.mIsBusy = true;
         sSingleton.mcallbackContext.sendPluginResult(theResult);
+    }
+
+    /**
+     * Removes events from the head of the queue and joins them into one JSON array. The caller
+     * must hold the semaphore and the queue must not be empty. The first event is always taken,
+     * even if it alone exceeds MAX_BATCH_LENGTH, so an oversized event cannot block the queue.
+     */
+    private static String takeBatch() {
+        StringBuilder theBatch = new StringBuilder("[");
+        int theCount = 0;
+        while (!sSingleton.mPendingEvents.isEmpty() && theCount < MAX_EVENTS_PER_BATCH) {
+            String theEvent = sSingleton.mPendingEvents.peekFirst();
+            // One character for the separating comma and one for the closing bracket.
+            if (theCount > 0 && theBatch.length() + theEvent.length() + 2 > MAX_BATCH_LENGTH)
+                break;
+            if (theCount > 0)
+                theBatch.append(",");
+            theBatch.append(theEvent);
+            sSingleton.mPendingEvents.removeFirst();
+            theCount++;
+        }
+        theBatch.append("]");
+        if (!sSingleton.mPendingEvents.isEmpty())
+            Log.d(ValvilinDevicesApi.class.getSimpleName(), "Sending " + theCount + " events, " + sSingleton.mPendingEvents.size() + " still queued");
+        return theBatch.toString();
     }
 
     private AndroidBluetooth mAndroidBluetooth = null;
@@ -177,8 +203,9 @@
                 Log.d(ValvilinDevicesApi.class.getSimpleName(), "acknowledgeCallback");
                 lockSingleton();
                 try {
-                    // Sends whatever was queued since the last batch, or clears busy if nothing
-                    // was queued.
+                    // Sends the next batch from the queue, or clears busy if nothing was queued.
+                    // Events that do not fit in this batch stay queued and the channel stays busy
+                    // until a later acknowledgement finds the queue empty.
                     flushToJavascript();
                 } finally {
                     unlockSingleton();
@@ -192,14 +219,15 @@
     }
 
     /**
-     * Static state shared by all plugin instances; the callback, busy flag and buffer are read and
-     * changed only while mSemaphore is held.
+     * Static state shared by all plugin instances; the callback, busy flag and pending queue are
+     * read and changed only while mSemaphore is held.
      */
     private static class ValvilinDevicesApiSingleton {
         private SDKHandler mSDKHandler;
         private Semaphore mSemaphore = new Semaphore(1);
         private boolean mIsBusy = false;
         private CallbackContext mcallbackContext;
-        private StringBuilder mStringBuilder = new StringBuilder();
+        // Whole SDK responses in arrival order; each batch is assembled from the head.
+        private final ArrayDeque<String> mPendingEvents = new ArrayDeque<>();
     }
 }
